The GIF screen's tests only download one item, the second in the list, into a fresh folder. Nothing checks that downloading another GIF afterwards replaces the saved file. Nothing checks that it shows its own confirmation either. Since every GIF is saved under the same name, a stale or half-replaced file after a second download would go unnoticed. The suite should cover two downloads in a row.

Today aGifIsDownloadedWhole opens the GIF screen from the launcher and waits for the list to hold two entries. It clicks the second item's setWallpaper button. It waits until ShadowToast.getLatestToast() is non-null, checks the text "GIF saved to DCIM/Wallpapers", and compares DCIM/Wallpapers/abc.gif byte for byte with the server's Live Nature/2.gif. That is one download into an empty destination. The video test already documents that every download lands on the same name and the second overwrites it. The GIF side has no such case, and the fixed name abc.gif suggests it behaves the same way. A second download that appends to the file, or that writes nothing, would still pass every current check.

A test for two downloads in a row cannot reuse the current wait. After the first download the latest toast is never null again, so the wait would return at once for the second click and compare bytes before the task finishes. The waiting therefore has to be relative. I record ShadowToast.shownToastCount() before the click and wait until the count is larger. For a first download this is the same as the present condition: the count starts at 0, so "more than 0" matches "a toast exists". The single-download test can switch to the shared form without weakening any check. The toast text and the byte comparison stay exactly as they are.

I prefer a small helper that takes the list, the position and the server's file name over copying the click, wait and compare steps into the new test. The existing test then shrinks to one call with position 1 and "2.gif". The new test calls the helper twice: position 0 against "1.gif", then position 1 against "2.gif". From the video test I know positions map to numbered files in order: item 0 is Videos/1.mp4 and item 1 is Videos/2.mp4. The GIF list probably follows the same order, which is why I pair position 0 with 1.gif.

Take the sequence where item 0 is downloaded and then item 1. Under the present wait, the second step would see a non-null toast immediately and compare abc.gif, still holding 1.gif's bytes, against 2.gif, which fails or races. Under the new wait, the second step sees a count of 1 before the click and waits for 2. It then finds the saved-to toast again and requires abc.gif to equal 2.gif whole. So a longer leftover tail from 1.gif, or a missing rewrite, is caught.

The helper can be static, and it declares throws Exception because it reads files. It builds the path under "Live Nature/" through the existing data helper. I keep the explanatory comment about the download running off the main thread, now inside the helper. I don't assert on the points counter after downloads, since nothing here shows whether a download changes it.

@@ -92,6 +92,21 @@
         return new File(System.getProperty("stub.data"), path);
     }
 
+    /**
+     * Clicks the GIF item at the given position and checks that abc.gif then matches the server's
+     * file of that name under Live Nature. The GIF downloads off the main thread, so this waits for
+     * one more toast than had been shown before the click, which also works after earlier downloads.
+     */
+    private static void downloadGif(RecyclerView list, int position, String serverFile) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.setWallpaper).performClick();
+        Host.waitFor("the download", () -> ShadowToast.shownToastCount() > shown);
+        assertEquals("GIF saved to DCIM/Wallpapers", ShadowToast.getTextOfLatestToast());
+        File gif = new File(Environment.getExternalStorageDirectory(), "DCIM/Wallpapers/abc.gif");
+        // The saved file must match the server's file byte for byte.
+        assertArrayEquals(Files.readAllBytes(data("Live Nature/" + serverFile).toPath()), Files.readAllBytes(gif.toPath()));
+    }
+
     @Test
     public void aDownloadedVideoIsPreviewedAndBecomesTheLiveWallpaper() throws Exception {
         ServerVideos videos = openFromPaid(R.id.rlVideo, ServerVideos.class);
@@ -158,13 +173,19 @@
         RecyclerView list = gifs.findViewById(R.id.RecyclerGif);
         Host.waitFor("the GIFs", () -> list.getAdapter() != null && list.getChildCount() == 2);
 
-        // The second item's GIF downloads off the main thread, so the test waits for its toast.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.setWallpaper).performClick();
-        Host.waitFor("the download", () -> ShadowToast.getLatestToast() != null);
-        assertEquals("GIF saved to DCIM/Wallpapers", ShadowToast.getTextOfLatestToast());
-        File gif = new File(Environment.getExternalStorageDirectory(), "DCIM/Wallpapers/abc.gif");
-        // The saved file must match the server's file byte for byte.
-        assertArrayEquals(Files.readAllBytes(data("Live Nature/2.gif").toPath()), Files.readAllBytes(gif.toPath()));
+        downloadGif(list, 1, "2.gif");
+    }
+
+    @Test
+    public void aLaterGifReplacesTheEarlierOneWhole() throws Exception {
+        MainActivityGif gifs = openFromPaid(R.id.rlGif, MainActivityGif.class);
+        RecyclerView list = gifs.findViewById(R.id.RecyclerGif);
+        Host.waitFor("the GIFs", () -> list.getAdapter() != null && list.getChildCount() == 2);
+
+        // Each GIF goes to abc.gif, so the second download must overwrite the first completely
+        // and announce itself with its own toast.
+        downloadGif(list, 0, "1.gif");
+        downloadGif(list, 1, "2.gif");
     }
 
     @Test
